The forward sheet's list always shows every entry in the shared forward list, so finding one chatroom or contact in a long list means scrolling through all of it. Let the list be narrowed by typed text to the entries whose shown name contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. A tap must still toggle the entry the user sees, and selected entries that are filtered out must stay selected. Until text is supplied, the list behaves exactly as it does today.

Today a row's number and an entry's index in the forward list are the same number. getItemCount returns the size of ChatroomManager.getForwardList(), or 0 when that list is null, and onBindViewHolder uses its position argument directly as the index to read. There is no step in between where an entry could be left out, so the sheet can only ever show everything. The class comment says as much: the item count and every bind go back to the shared list each time.

What is needed is a way to hand the adapter some text and have it present only the matching entries. The important part is less the matching than the split between row number and forward list index. Once rows are skipped, row 0 may be the entry at index 1, and everything that reads the list during a bind, as well as the tap handler, has to use the second number. A filter that only changed the count would show the wrong names and toggle the wrong entries.

I add a public setFilter method that takes a CharSequence, since that is what a text field naturally supplies. It walks the forward list once, collects the indexes of the matching entries in list order, stores them in filteredIndexes and calls notifyDataSetChanged. With null or blank text it stores null instead, which means no filter. I keep null distinct from an empty list on purpose: an empty list is a real result, namely that nothing matches, and it must give zero rows rather than all of them.

Two other shapes suggest themselves. One is to remove non-matching entries from the forward list itself, but that list belongs to ChatroomManager and is shared, so searching in one sheet would probably disturb other users of it. The other is to copy the matching entries into a list held here. Storing indexes fits better, because the binding code already reads entries by index, and the entries stay where they are now, in one place.

In onBindViewHolder I rename the incoming argument to row and declare position as the result of getForwardIndex(row). Every later use of position in the method then means an index in the forward list without being touched itself. The click lambda captures that same local, so onItemClick receives the forward list index as well. The local is assigned once, which keeps it legal to capture. The comment above the lambda speaks of this bind's position, so I reword it to say that the index, not the row number, is what gets captured.

Take a forward list with Long 12 titled "Weekend Trip" at index 0, Integer 7 displayed as "Field Office" at index 1, and Long 31 titled "Field Work" at index 2, all chatrooms having a positive groupId. At present getItemCount gives 3, row 0 reads index 0, and a tap on it concerns Long 12. After setFilter("field") the stored indexes are 1 and 2, getItemCount gives 2, row 0 maps to index 1 and shows "Field Office", and a tap on it passes index 1, so Integer 7 is toggled. Row 1 maps to index 2.

With the same list, setFilter("  FIELD ") gives the same two rows, because the text is trimmed and both sides are lower-cased with the same default locale. setFilter("xyz") gives an empty list and a count of 0. setFilter("   ") trims to nothing, so filteredIndexes becomes null, the count is 3 again and each row maps to itself.

The name to match should be the one the user reads, so getEntryName follows the entry types described in the class comment: a Long is looked up as a chatroom and contributes getTitle, an Integer is looked up as a contact and contributes getDisplayName. A chatroom whose groupId is zero or below has its avatar hidden, as the comment at the top of the bind notes, and it has no useful name to search by. I return null for it, and a null name never matches.

A lookup can go wrong for a single entry, for example if a contact is no longer present. Binding already treats any exception as something to log while the remaining rows carry on. I apply the same treatment inside getEntryName, with the same two AppUtils calls, so one unreadable entry is simply left out of the results instead of ending the whole search. The cost is that such an entry can be logged once for each change of the text, which I accept for consistency with binding.

Selection needs no work of its own. The class comment places it in the sheet's selectedItems, keyed by the raw entry rather than by row, and setFilter never touches it. An entry that is selected and then filtered out stays selected, and its background is right again when it comes back. If the sheet asks for a redraw after a toggle, as it probably does, the stored indexes remain in force and the filter is kept.

The weak point of stored indexes is a forward list that changes while a filter is active. They would then refer to the old arrangement until setFilter is called again. Running the match on every count and bind would avoid that, but it would scan the whole list for each row drawn. I prefer to state the rule in the method's comment: call it again after the list changes. Whether the list really changes while the sheet is open still has to be checked. Without a filter, the live reading of the list is as it was.

For existing callers nothing moves. PinnedForwardSheet creates the adapter with new ListSelectionAdapter(this), and that constructor keeps its signature. Since filteredIndexes starts as null, getForwardIndex returns the row it is given and getItemCount returns the same size as before, including 0 for a null list. I move that null rule into getForwardListSize so that the filter loop and the count share it. The sheet still has to pass its search text in before users see any difference.

A test should pin down the mapping first: with the three entries above and "field" as the text, the count is 2 and tapping row 0 toggles Integer 7, not Long 12. Further cases worth holding are no match giving 0 rows, null and blank text restoring all 3, mixed case with outer spaces, a chatroom with groupId 0 never matching, a null forward list giving 0 with and without text, and a selected entry surviving a filter that hides it.

@@ -3,8 +3,10 @@
  * PinnedForwardSheet. A Long entry is read as a chatroom id and an Integer entry as a contact key;
  * each is drawn with a name and a circular avatar over an initials placeholder. A tap passes the
  * raw entry to the sheet's toggleSelection, and the row background shows whether the sheet's
- * selectedItems contains that entry. The adapter holds no list of its own: the item count and
- * every bind read the shared forward list again on each call.
+ * selectedItems contains that entry. The adapter holds no copy of the entries: every bind reads
+ * the shared forward list again, and so does the item count while no name filter is set. A filter
+ * keeps only the forward list indexes of the matching entries, as found by the last setFilter
+ * call.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.app.SmsApp;
 
@@ -25,9 +31,40 @@
      * Owns the selection state; this adapter only reads selectedItems and calls toggleSelection.
      */
     private final PinnedForwardSheet listener;
+    /**
+     * Forward list indexes of the entries that match the filter, in list order. Null means that
+     * no filter is set and every entry is shown; an empty list means that nothing matches.
+     */
+    private List<Integer> filteredIndexes;
 
     public ListSelectionAdapter(PinnedForwardSheet listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The selection is not touched, so a
+     * selected entry stays selected while it is filtered out. Call this again after the forward
+     * list has changed, because the matches are only looked up here.
+     */
+    public final void setFilter(CharSequence query) {
+        String needle = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int size = getForwardListSize();
+            for (int index = 0; index < size; index++) {
+                CharSequence name = getEntryName(index);
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +79,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                       @SuppressLint("RecyclerView") int position) {
+                                       @SuppressLint("RecyclerView") int row) {
+        // From here on position is an index in the forward list, which differs from the row number
+        // while a filter is set.
+        int position = getForwardIndex(row);
         // The avatar is made visible first because a recycled holder may have been hidden by an
         // earlier chatroom whose groupId was zero or below.
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
@@ -109,8 +149,8 @@
                 selectableViewHolder.container.setBackgroundColor(ThemeManager.getColor("widgetActivate"));
             } else selectableViewHolder.container.setBackgroundColor(
                     ThemeManager.getColor("windowBackground"));
-            // The lambda captures this bind's position, so a tap toggles whichever entry is at
-            // that index in the forward list when the tap happens.
+            // The lambda captures the forward list index of this bind, not the row number, so a tap
+            // toggles whichever entry is at that index in the forward list when the tap happens.
             selectableViewHolder.container.setOnClickListener(view -> onItemClick(position, view));
         } catch (Exception e) {
             // Any exception during binding is logged, and the row keeps whatever state it had
@@ -126,6 +166,37 @@
 
     @Override
     public final int getItemCount() {
+        return filteredIndexes != null ? filteredIndexes.size() : getForwardListSize();
+    }
+
+    private int getForwardIndex(int row) {
+        return filteredIndexes != null ? filteredIndexes.get(row) : row;
+    }
+
+    /**
+     * Returns the name that the filter compares for the entry at the given forward list index, or
+     * null if the entry has none.
+     */
+    private CharSequence getEntryName(int index) {
+        try {
+            Object entry = ChatroomManager.getForwardList().get(index);
+            if (entry instanceof Long) {
+                GroupInfo2 mChatroom = ChatroomManager.getGroup(((Long) entry).longValue());
+                // A chatroom with groupId zero or below is not drawn, so it has no name to match.
+                return mChatroom.groupId > 0 ? mChatroom.getTitle() : null;
+            } else if (entry instanceof Integer) {
+                UserProfile contact = ContactController.getInstance().contacts.get(((Integer) entry).intValue());
+                return contact.getDisplayName();
+            }
+        } catch (Exception e) {
+            // As in binding, an entry that cannot be read is logged and the others carry on.
+            AppUtils.logError();
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    private int getForwardListSize() {
         // A null forward list counts as an empty one.
         if (ChatroomManager.getForwardList() != null) {
             return ChatroomManager.getForwardList().size();
